A camera row carries a total and a used storage figure in M, but callers must do all the quota arithmetic themselves. A plain subtraction throws when either figure is empty, goes negative once a device is over quota, and nothing stops usage being set past the total. The row itself should say how much space is left, how far over quota it is, how full it is in percent, and whether a given size fits. It should also take up, give back and enlarge space, refusing what does not fit and rejecting negative sizes. Empty or negative figures count as zero. Existing accessors and stored data stay unchanged.

The two storage figures are plain nullable Long fields, mapped to total_space and used_space, and the accessors hand them over exactly as they are. The comment on getTotalSpace already explains how free space is meant to be derived: subtract one from the other, for instance 10240 - 2048 for 8192. The same comment then warns that the subtraction throws on unboxing if either side is null. So the rule is known here, but it exists only as prose that every caller has to turn into code again.

That leaves three gaps. The first is the null case the comment admits to. The second is a row whose usage is above its total, where the subtraction produces a negative amount that means nothing as free space. The third is writing: setUsedSpace assigns whatever it receives, so usage can pass the total with no check at all. All three have the same cause, which is that the entity holds both halves of the quota and offers no operation that looks at them together.

I want those operations on the entity itself. A separate helper class would work too, but it would need nothing except these two fields, and the unit and the meaning of the figures are already documented here. Keeping the arithmetic beside the fields also means the comment on getTotalSpace can point at a real method instead of describing a formula with a trap in it.

Making the setters strict is the tempting alternative, and I reject it. Setters are a natural way for a persistence library to fill an object from a row, and at that moment the two figures arrive one at a time. A check in setUsedSpace could fail only because the total has not arrived yet, or because an existing row is already over quota. The setters therefore keep assigning blindly, and the checked route is a separate set of methods. Likewise getTotalSpace and getUsedSpace keep returning the raw value, null included, so anyone who needs to tell empty from zero still can.

The first real decision is what an empty figure means. For usage, zero is the obvious reading: nothing has been recorded as used. For the total there are two candidates, zero or unlimited. I choose zero, because granting unlimited space on the strength of a missing value is the more dangerous mistake, and nothing near the field suggests an unlimited quota. It still has to be checked that no existing rows rely on an empty total to mean no limit. Negative figures make no sense as sizes, so they count as zero as well; otherwise a usage of -100 would make free space larger than the quota.

With that reading in one small private method, the queries become short. freeSpace is the difference floored at zero, and excessSpace is the opposite difference, also floored at zero, so at most one of them is positive. I keep them apart because someone deciding whether to accept data needs the first, while someone dealing with a device over its quota needs to know by how much.

Take a total of 10240 with an empty usage. Today, following the documented subtraction throws a NullPointerException. With the new method freeSpace gives 10240 and excessSpace gives 0. With a total of 10240 and a usage of 12288, the subtraction gives -2048 today, whereas freeSpace gives 0 and excessSpace gives 2048.

The percentage needs care at its edges. I return 100 as soon as usage reaches or passes the total, which also covers a total of zero and so avoids a division by zero. Below that I round down, so 100 appears only when there is truly nothing left: a usage of 10239 out of 10240 reads 99, and 10000 out of 10240 reads 97. The multiplication by 100 stays in long arithmetic and could only overflow at usages near 92 quadrillion M, which is no practical concern.

For taking up space I prefer a boolean answer to an exception. Running out of quota is an ordinary outcome that a caller has to handle, whereas a negative size is a programming error and gets an IllegalArgumentException. Take a total of 10240 and a usage of 10000, with 500 more wanted. Today the caller can simply store 10500 through the setter. With occupySpace the answer is false, because only 240 is left, and usage stays at 10000. Asking for 240 succeeds and brings usage to exactly 10240. Comparing the size with the free space, rather than adding first and comparing afterwards, also means a huge size cannot wrap around and slip through.

A size of zero always fits, even on a row that is over quota, since it adds nothing. In that case usage keeps its value, so a row over its quota is not quietly trimmed to its total by an empty request. If usage was null, a successful call leaves a concrete number behind, which is what a caller about to save the row wants.

Giving back space floors at zero: releasing 500 from a usage of 300 leaves 0. Throwing there would make deleting old data fail merely because the count had drifted, and that is worse than settling at zero. Enlarging the total uses Math.addExact, because a silent wrap to a negative quota would be read as no quota at all. Lowering the total remains a matter for setTotalSpace, and excessSpace then shows the consequence.

Names matter more than usual on an entity. If I called the queries getFreeSpace or isFull, a serializer that works from bean getters would probably begin emitting extra properties wherever this object is sent out. So none of the new public methods starts with get, is or set. There are no new fields either, which leaves the mapped columns as they are. The mapper interface only extends BaseMapper for this type, so it is unaffected.

One limit deserves to be stated in the comments: these methods change only the object in memory. Two callers that load the same row, each take up space and each save it can still overwrite one another. Solving that calls for a conditional update in the database or a version column, which goes well beyond this entity. The opening file comment and the comment on occupySpace both say that saving is the caller's step, so nobody mistakes the check for a lock.

Tests should pin down the boundaries: empty and negative figures on either side, usage just below, equal to and above the total, and a refused request leaving usage untouched. They should also check that an exact fit succeeds, that releasing more than is used ends at 0, that a negative size is rejected by every method that takes one, and that enlarging an empty total starts from zero. A further check that the plain accessors still return null after setting null would guard the behaviour callers have today.

@@ -3,7 +3,9 @@
  * order, storage quota and app and system versions. The related camera, user, company and goods
  * records are held only as plain Long ids, and nothing here loads them. rec_status is the
  * logical-delete marker with values 'A' and 'I', so MyBatis-Plus deletes only flag the row and its
- * reads skip flagged rows.
+ * reads skip flagged rows. The storage quota is the one part the entity also calculates with: it can
+ * tell how much of total_space is left, and it can move used_space or total_space by a given size.
+ * Such changes stay in memory until the caller saves the row.
  */
 package com.evronex.scene.entity;
 
@@ -86,13 +88,13 @@
     private Integer type;
 
     /**
-     * 总空间大小(M)
+     * 总空间大小(M)，空间计算中为空或负数时按 0 处理，即没有可用空间
      */
     @TableField("total_space")
     private Long totalSpace;
 
     /**
-     * 使用空间大小(M)
+     * 使用空间大小(M)，空间计算中为空或负数时按 0 处理
      */
     @TableField("used_space")
     private Long usedSpace;
@@ -209,8 +211,9 @@
     }
 
     /**
-     * totalSpace and usedSpace share one unit, so free space is totalSpace - usedSpace; for
-     * example, 10240 - 2048 gives 8192. If either is null, that subtraction throws on unboxing.
+     * Returns the stored value as it is, null included. totalSpace and usedSpace share one unit, so
+     * for 10240 and 2048 freeSpace() gives 8192. Prefer it to subtracting the two wrappers, which
+     * throws on unboxing if either is null.
      */
     public Long getTotalSpace() {
         return totalSpace;
@@ -221,6 +224,44 @@
     }
 
     /**
+     * Space still open to new data, in M. A row that uses more than its quota has 0 left, never a
+     * negative amount. The name avoids the "get" prefix so that serializers working from bean
+     * getters do not emit it as an extra property; the same goes for the methods below.
+     */
+    public long freeSpace() {
+        return Math.max(0L, countedSpace(totalSpace) - countedSpace(usedSpace));
+    }
+
+    /**
+     * Space used beyond the quota, in M, or 0 while the row is within it. This can be positive
+     * after the quota is lowered, because setTotalSpace does not look at the usage.
+     */
+    public long excessSpace() {
+        return Math.max(0L, countedSpace(usedSpace) - countedSpace(totalSpace));
+    }
+
+    /**
+     * Tells whether size more M fit into the quota. An exact fit counts, and a size of 0 always
+     * fits.
+     */
+    public boolean hasRoomFor(final long size) {
+        return requireSize(size) <= freeSpace();
+    }
+
+    /**
+     * Share of the quota in use, from 0 to 100. It is rounded down, so 100 is returned only when
+     * no space is left, which includes a row without any quota.
+     */
+    public int usedSpacePercent() {
+        final long total = countedSpace(totalSpace);
+        final long used = countedSpace(usedSpace);
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100L / total);
+    }
+
+    /**
      * Only the id is stored; finding the matching camera row is left to the caller.
      */
     public Long getCameraId() {
@@ -315,10 +356,39 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Enlarges the quota by size M, starting from 0 if none is recorded. A sum too large for a long
+     * throws ArithmeticException instead of wrapping to a negative quota.
+     */
+    public void expandTotalSpace(final long size) {
+        this.totalSpace = Math.addExact(countedSpace(totalSpace), requireSize(size));
+    }
+
     public void setUsedSpace(final Long usedSpace) {
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Adds size M to the usage if the quota has room for it. Otherwise the usage stays as it was
+     * and the result is false. Only this object changes: the caller saves the row, and two callers
+     * holding the same row are not protected from each other here.
+     */
+    public boolean occupySpace(final long size) {
+        if (!hasRoomFor(size)) {
+            return false;
+        }
+        this.usedSpace = countedSpace(usedSpace) + size;
+        return true;
+    }
+
+    /**
+     * Takes size M off the usage. Releasing more than is in use leaves 0, so that removing old data
+     * does not fail over a usage that was counted too low.
+     */
+    public void releaseSpace(final long size) {
+        this.usedSpace = Math.max(0L, countedSpace(usedSpace) - requireSize(size));
+    }
+
     public void setCameraId(final Long cameraId) {
         this.cameraId = cameraId;
     }
@@ -366,4 +436,23 @@
     public void setLastRequestTime(final Date lastRequestTime) {
         this.lastRequestTime = lastRequestTime;
     }
+
+    /**
+     * The amount a stored space column stands for in the quota arithmetic: an empty or negative
+     * column counts as 0.
+     */
+    private static long countedSpace(final Long space) {
+        return space == null ? 0L : Math.max(0L, space);
+    }
+
+    /**
+     * A negative size would turn occupying into releasing and the other way round, so it is
+     * rejected.
+     */
+    private static long requireSize(final long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
+    }
 }
